The sort popup in the categories screen is meant to show an icon next to every sort option. Today those icons are switched on only by reaching into the popup's internal helper through reflection. On newer Android releases that internal access is probably restricted, so the lookup quietly finds nothing or fails, the exception is swallowed, and the menu opens without its icons. Icons should appear on every supported Android version. Newer releases should rely on the platform's own way of showing popup icons, while older releases keep working as they do now.

Each click builds a SortMenuController, creates a PopupMenu anchored to the clicked view and inflates the sort menu into it. Then, before calling show, it tries to make the items display their icons. It does this entirely through reflection. It scans the popup's declared fields for one named mPopup, makes it accessible and reads the helper object. It looks up a public setForceShowIcon method taking a primitive boolean on that helper's class and invokes it with true. Everything is wrapped in a try that catches Exception and only prints the stack trace.

That path depends on private members of the framework. Since Android 9 the platform limits reflective access to non-SDK members, and both the mPopup field and the helper class are outside the public API. When a member is blocked, the runtime usually leaves it out of getDeclaredFields rather than throwing. In that case the loop ends with popupField still null and the whole icon step is skipped. The existing comment already says exactly that: the step is skipped without error and the menu still shows. If the field is found but the method lookup is refused, getMethod throws, and the catch prints the trace and moves on. Either way the user gets a sort menu with no icons, and nothing visible signals that anything went wrong. This is the real weakness: the code treats a missing field as harmless, but on current devices that is probably the normal case.

Since Android 10, PopupMenu has a public setForceShowIcon(boolean). That is the supported way to get the same effect, with no reflection and no dependency on field names. The fix is to use that call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and to fall back to the reflective path only on older releases. On those older releases the internal field is still reachable and the platform call does not exist. The app's compile SDK is probably recent enough for the public method to resolve, but that still has to be checked when building. The version check makes sure the call never runs on a device where the method is missing.

I considered a smaller fix: wrapping the existing try block in an if/else inside onClick. That would re-indent the whole reflective block inside an already long method and mix the two strategies into the click flow. Moving the icon forcing into a private static helper that takes the PopupMenu reads better. onClick then goes inflate, force icons, show, update, and the helper states the version split once at its top. The helper is static because it uses nothing from the listener except the popup passed in. It is private, so no other code depends on its name.

Inside the helper the reflective code stays as it is: the same loop over declared fields, the same name comparison, the same Class.forName lookup, the same primitive boolean parameter and the same catch with printStackTrace. I am deliberately not rewriting that branch. It works on the releases it now serves, and changing its error handling would be a separate concern. The existing comments about the loop and the skipped step stay true, because the caller still shows the menu afterwards.

The order of operations in onClick does not change. Icons are still forced after inflation and before popupMenu.show(), and updateMenu still runs afterwards on the same menu object with the sort type from preferencesManager. The controller, the anchor, the gravity, the style and the SortMenuListener wiring are untouched. CategoriesFragment sets this listener on binding.ibSort with a context and itself, and that constructor is unchanged, so the fragment behaves exactly as before.

The header comment at the top says the listener forces item icons through reflection. That will only be true for older releases, so I am rewording it to say the platform call is used on Android 10 and later and reflection below that. A new import of android.os.Build is the only other change the version check needs.

Two examples show the difference. On an Android 11 device with the app targeting a recent SDK, the current code probably does not find mPopup among the declared fields. popupField stays null, setForceShowIcon is never invoked, and the popup opens with text-only rows. With the change, SDK_INT is 30, which is at least Q (29), so popupMenu.setForceShowIcon(true) runs, the method returns before any reflection, and the rows show their icons. On an Android 8.0 device, SDK_INT is 26, which is below 29. Both the current and the new code take the reflective branch, find mPopup, call the helper's setForceShowIcon with true, and show the icons, so behaviour there is identical.

The edge cases sit at the boundary and in failure. At exactly API 29 the public call is used, which is correct because that is the level where it appeared. Below it, if a vendor build renames the field or the helper lacks the method, the reflective branch still fails quietly as it does today and the menu still opens. A null helper value would raise inside the try and be caught, again as today. No exception escapes onClick in any of these cases.

A test should pin the version split. On a Robolectric configuration at API 29 or higher, clicking the sort button should produce a popup whose force-show-icon state is on, without touching the mPopup field. At a configuration below 29, the reflective branch should still run and the menu should still appear when the field is missing. A simple check that the sort menu shows and that updateMenu still marks the stored sort type after show guards against the reordering risk.

@@ -2,12 +2,14 @@
  * Shows the sort popup for the categories fragment. Each click builds a new SortMenuController
  * over the storage preferences with a SortSettingsHandler. It then creates a centered PopupMenu
  * anchored to the clicked view, wires SortMenuListener to the controller and inflates the sort
- * menu. Finally it forces item icons through reflection, shows the menu and marks the current sort
- * type. The captured context is the one the controller uses to build the popup.
+ * menu. Finally it forces item icons (through the public PopupMenu call on Android 10 and later,
+ * through reflection on older releases), shows the menu and marks the current sort type. The
+ * captured context is the one the controller uses to build the popup.
  */
 package app.categories;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +45,22 @@
             throw null;
         }
         popupMenu.getMenuInflater().inflate(R.menu.sort_menu, popupMenu.getMenu());
-        // Force the popup menu to show item icons through its internal helper
+        forceShowIcons(popupMenu);
+        popupMenu.show();
+        Menu menu = popupMenu.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "popupMenu.menu");
+        // updateMenu runs after show on the same menu object and marks the sort type read from the
+        // preferences.
+        sortMenuController.updateMenu(menu, sortMenuController.preferencesManager.getSortType());
+    }
+
+    // Makes the popup draw the icons declared in the sort menu. Android 10 and later offer this
+    // directly on PopupMenu; older releases only reach it through the popup's internal helper.
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
         try {
             // The loop scans the popup's declared fields for one named mPopup and stops at the
             // first match.
@@ -81,12 +98,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        popupMenu.show();
-        Menu menu = popupMenu.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu, "popupMenu.menu");
-        // updateMenu runs after show on the same menu object and marks the sort type read from the
-        // preferences.
-        sortMenuController.updateMenu(menu, sortMenuController.preferencesManager.getSortType());
     }
 
     public SortMenuClickListener(Context context, CategoriesFragment categoriesFragment) {
